The screen's layout states are spelled out by hand in several places. Every branch of the button-state switch repeats the same four visibility calls, and the reset path repeats them again in a different order. Adding a panel or changing one would mean touching every copy, and the copies can drift apart. Each panel combination should be stated once, with the visible behaviour unchanged.

setButtonState maps states 1 to 4 to a button label, a button background and the visibility of four views: mFinishTv, mQuestionLl, mAnswerLl and mCompleteLl. Each case writes all four visibility calls out in full. The label and background really differ per case, but the visibility pattern follows just two facts. The first is whether the batch is finished. If so, the finish button and completion panel are shown and the question area is hidden. If not, the reverse holds. The second is whether the answer panel is shown, which is true in states 2 and 3 and false in 1 and 4. resetPractice then sets the same four views to the state-1 pattern, in its own order, but leaves the label alone so the button keeps "再学一组" until a new batch loads.

I want one small private method that takes those two booleans, answer-visible and completed, and sets the four visibilities in the order the switch uses today. setButtonState keeps its label and background lines per case and then calls it: state 1 with (false, false), 2 and 3 with (true, false), 4 with (false, true). State 4 still calls loadTopicDetail afterwards. resetPractice calls it with (false, false).

An alternative the code suggests is having resetPractice simply call setButtonState(1). That would overwrite the "再学一组" label with "提交" before any question arrives. If loading failed, a tap would then hit the submit branch with an empty list instead of retrying the load. The comment there relies on the label staying put, so setButtonState(1) is wrong. I could also turn the whole switch into a table of labels and backgrounds, but with four cases and the state-4 side effect, that adds more indirection than it saves. Splitting out only the visibility part separates what actually repeats from what differs.

Now some concrete cases. For state 3 today, the code sets label "完成练习", background rect_10b323_30, finish GONE, question VISIBLE, answer VISIBLE and complete GONE. With the helper called as (true, false), the same four values follow from completed being false and answer-visible being true. For resetPractice today, the result is finish GONE, complete GONE, question VISIBLE and answer GONE. Calling (false, false) gives the same four values. Only the order of the setVisibility calls changes, and that has no observable effect. A type outside 1 to 4 still matches no case and changes nothing, so the javadoc on setButtonState stays accurate. The resetPractice comment about the label staying "再学一组" also remains true, and I keep it next to the new call.

No signatures other files could rely on change. setButtonState stays private with the same int parameter, and the click handler's label dispatch is untouched. A test should check that after the last answer the complete panel is hidden and the answer panel shown. After tapping "完成练习", only the completion panel and finish button should be visible. After "再学一组", the question area should return with the answer panel hidden while the label still reads "再学一组" until data arrives.

@@ -324,42 +324,41 @@
             case 1://回答问题
                 getBinding().mSubmitTv.setText("提交");
                 getBinding().mSubmitTv.setBackgroundResource(R.drawable.rect_theme_30);
-                getBinding().mFinishTv.setVisibility(View.GONE);
-                getBinding().mQuestionLl.setVisibility(View.VISIBLE);
-                getBinding().mAnswerLl.setVisibility(View.GONE);
-                getBinding().mCompleteLl.setVisibility(View.GONE);
+                showPanels(false, false);
                 break;
 
             case 2://回答正确或错误
                 getBinding().mSubmitTv.setText("下一题");
                 getBinding().mSubmitTv.setBackgroundResource(R.drawable.rect_theme_30);
-                getBinding().mFinishTv.setVisibility(View.GONE);
-                getBinding().mQuestionLl.setVisibility(View.VISIBLE);
-                getBinding().mAnswerLl.setVisibility(View.VISIBLE);
-                getBinding().mCompleteLl.setVisibility(View.GONE);
+                showPanels(true, false);
                 break;
 
             case 3://最后一题
                 getBinding().mSubmitTv.setText("完成练习");
                 getBinding().mSubmitTv.setBackgroundResource(R.drawable.rect_10b323_30);
-                getBinding().mFinishTv.setVisibility(View.GONE);
-                getBinding().mQuestionLl.setVisibility(View.VISIBLE);
-                getBinding().mAnswerLl.setVisibility(View.VISIBLE);
-                getBinding().mCompleteLl.setVisibility(View.GONE);
+                showPanels(true, false);
                 break;
             case 4://完成练习
                 getBinding().mSubmitTv.setText("再学一组");
                 getBinding().mSubmitTv.setBackgroundResource(R.drawable.rect_theme_30);
-                getBinding().mFinishTv.setVisibility(View.VISIBLE);
-                getBinding().mQuestionLl.setVisibility(View.GONE);
-                getBinding().mAnswerLl.setVisibility(View.GONE);
-                getBinding().mCompleteLl.setVisibility(View.VISIBLE);
+                showPanels(false, true);
 
                 // Statistics are reloaded each time a batch is finished, so the counts include the
                 // answers just submitted.
                 loadTopicDetail();
                 break;
         }
+    }
+
+    /**
+     * Shows either the question area, with the answer panel when requested, or the completion
+     * panel together with the finish button. The submit button's label is left untouched.
+     */
+    private void showPanels(boolean answerVisible, boolean completed) {
+        getBinding().mFinishTv.setVisibility(completed ? View.VISIBLE : View.GONE);
+        getBinding().mQuestionLl.setVisibility(completed ? View.GONE : View.VISIBLE);
+        getBinding().mAnswerLl.setVisibility(answerVisible ? View.VISIBLE : View.GONE);
+        getBinding().mCompleteLl.setVisibility(completed ? View.VISIBLE : View.GONE);
     }
 
     private SpannableString buildAnswerResultText(String selected, String correct) {
@@ -411,12 +410,9 @@
             optionAdapter.setNewData(new ArrayList<>());
             optionAdapter.reset();
         }
-        getBinding().mFinishTv.setVisibility(View.GONE);
-        getBinding().mCompleteLl.setVisibility(View.GONE);
-        getBinding().mQuestionLl.setVisibility(View.VISIBLE);
         // Shows the question layout again, but the button keeps "再学一组" until a new batch loads. If
         // loading fails, another tap retries.
-        getBinding().mAnswerLl.setVisibility(View.GONE);
+        showPanels(false, false);
     }
 
     /**
